The reader support screen opens two kinds of link, the purchase link and the contact-support link, and each has its own copy of the code that resolves the link, starts the activity and logs a missing app. A fix to one copy can easily miss the other. The contact-support choice also travels through several small functions as a boolean, and the underlined text takes more bookkeeping than it needs. Please simplify this so that link opening lives in one place. Links, tracking order, log messages and the screen's appearance must stay exactly as they are.

The core of the problem is that openDefaultLink and openSupportLink do the same job. Both call translateById on the host with Translations.TranslationScope.Account, both pass the result to Uri.parse inside an ACTION_VIEW intent, and both catch ActivityNotFoundException and log it through Logger2.infoFragment. The log text is also the same apart from the name of the interpolated local, which is defLink in one function and link in the other. The only real difference between them is which StringIds constant is resolved.

That duplication matters because the failure handling is the delicate part of this screen. The comment explaining why startActivity may throw stands only in openDefaultLink, so someone who reads openSupportLink first does not get the explanation. If a maintainer later changes how a missing app is handled, nothing forces the second copy to follow. One function with one try block removes that risk.

The contact-support path has a second, smaller awkwardness. showContactSupport computes isDatecsV2, the listener passes it to onContactSupportClick, and that function passes it on to openSupportLink, where it finally becomes a string id. onContactSupportClick also takes a View that it never uses. The boolean has exactly one purpose, which is to pick between contactSupportLinkV2 and contactSupportLink, so I want to make that choice where the boolean is computed.

My plan is therefore a single openLink that takes the string id. It resolves the id, starts the activity and logs the failure. onBuyClick calls it with StringIds.defaultLink, and the contact-support listener calls it with the id chosen in showContactSupport. The parameter is an Int, because getString already accepts contactSupportText from the same StringIds, and the link constants are probably of the same type. Compiling the module confirms that.

I considered passing the already translated link to the shared function instead of the id. That would leave the translateById call with its scope argument in both callers, so half of the duplication would survive. It would also invite someone to translate the link in showContactSupport, when the event arrives. Today the translation happens on the tap, and I want to keep that moment, because the host's answer could perhaps change between the event and the tap.

I also considered one helper that both tracks and opens. It would need a parameter for the analytics event, and it would hide the order of the two steps behind one name. I prefer to keep the track call visible in each click path. Both wrappers, trackBuyReaderClick and trackContactSupportClick, contain a single call, so I put those calls directly in the click handlers. The existing comment about tracking before opening moves with the contact-support call, because that order is what records a click even when no app can handle the link.

Two events show that the behaviour holds. Suppose an AuthStatusEvent arrives for the V2 reader model, so that isDatecsV2 is true. Under the present lines the tap tracks ClickedContactSupport, and openSupportLink then resolves contactSupportLinkV2. Under the new lines supportLinkId is contactSupportLinkV2 as soon as the event is handled, and the tap tracks the same event and opens that id. For any other reader the boolean is false, and both versions resolve contactSupportLink.

Repeated events need a moment of care, because the id is now chosen before the tap. The listener captures supportLinkId, and every AuthStatusEvent runs showContactSupport again and sets a new listener with a new captured value. The present listener captures isDatecsV2 in the same way, so the latest event wins in both versions. The comment that explains this remains correct, and so does its remark that no listener is attached before the first event.

The observer deserves the same treatment. stateObserver only forwards to onStateChanged, which is a when with a single branch and no else. I fold that into the observer lambda as an if with a type check, and the smart cast lets me pass the event straight to showContactSupport. onStateChanged takes a nullable event, and null matches no branch there. The is check is also false for null, so a null value is still ignored. The KDoc above the property still describes what happens.

The last piece is the underlined text. The present code creates an empty SpannableStringBuilder, reads its length as startIndex, appends the support text, reads the length again as endIndex, and then sets the span between the two. A builder is useful when text is assembled from several parts, but here there is only one part. A comment even has to explain that startIndex is 0. A SpannableString built from the text expresses the same thing without that arithmetic.

With a support text of "Contact us", the present code gets startIndex 0 and endIndex 10, and the UnderlineSpan covers all ten characters. The new code sets the span from 0 to supportText.length, which is also 10. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag and still wrap the result in a SpannedString before assigning it, so the TextView receives the same kind of immutable text with the same span. An empty translation gives a span from 0 to 0 in both versions.

The comment about the flag has to change with this. It currently argues about text inserted at the start or end of the builder. The characters of a SpannableString cannot change at all, so the accurate statement is that the insertion rules never come into play. The import of SpannableStringBuilder gives way to SpannableString, while Spanned, SpannedString and UnderlineSpan remain in use.

Nothing outside the fragment should notice. MainFragment obtains the screen through ReaderSupportFragment.create() and also refers to the class itself, and neither is affected. Every function I remove or replace is private. The log message keeps the text "Error, no activity found to handle" followed by the resolved link for both kinds of link, so anyone who searches the logs for it still finds both cases.

A test should pin the pairing of taps and string ids: the buy button resolves defaultLink, and the contact link resolves contactSupportLinkV2 or contactSupportLink depending on the reader in the latest event. It should also check that each tap tracks its own analytics event before the activity starts, and that an ActivityNotFoundException is logged and not propagated on both paths. A final assertion can verify that one UnderlineSpan covers the contact text from 0 to its full length.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
@@ -53,55 +53,44 @@
     /**
      * Only AuthStatusEvent is handled; other event types leave the screen unchanged.
      */
-    private val stateObserver = Observer<ReaderState.ReaderStateEvent> { onStateChanged(it) }
-
-    private fun onStateChanged(event: ReaderState.ReaderStateEvent?) {
-        when (event) {
-            is ReaderState.ReaderStateEvent.AuthStatusEvent -> showContactSupport(event)
+    private val stateObserver = Observer<ReaderState.ReaderStateEvent> { event ->
+        if (event is ReaderState.ReaderStateEvent.AuthStatusEvent) {
+            showContactSupport(event)
         }
     }
 
-    private fun openDefaultLink() {
-        val defLink = CardReaderFeature.container.host.translateById(
+    /**
+     * Resolves [linkId] through the host and opens the result in whichever app handles it. Every
+     * link on this screen goes through here, so all of them treat a missing app the same way.
+     */
+    private fun openLink(linkId: Int) {
+        val link = CardReaderFeature.container.host.translateById(
             Translations.TranslationScope.Account,
-            StringIds.defaultLink
+            linkId
         )
         // startActivity throws ActivityNotFoundException when no installed app handles a VIEW
         // intent for this URI, and that case is only logged here.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(defLink)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
-            Logger2.infoFragment.error("Error, no activity found to handle $defLink", e)
+            Logger2.infoFragment.error("Error, no activity found to handle $link", e)
         }
     }
 
     private fun showContactSupport(event: ReaderState.ReaderStateEvent.AuthStatusEvent) {
         val isDatecsV2 = event.reader == ReaderModel.DatecsV2
+        val supportLinkId = if (isDatecsV2) {
+            StringIds.contactSupportLinkV2
+        } else {
+            StringIds.contactSupportLink
+        }
         // Each event replaces the previous listener, so the latest reader decides which link a tap
         // opens. Before the first event, this fragment attaches no listener.
-        contactSupport.setOnClickListener { onContactSupportClick(isDatecsV2, it) }
-    }
-
-    private fun onContactSupportClick(isDatecsV2: Boolean, view: View) {
-        // Tracking runs before the link is opened, so the click is recorded even if no app can
-        // handle the link.
-        trackContactSupportClick()
-        openSupportLink(isDatecsV2)
-    }
-
-    private fun openSupportLink(isDatecsV2: Boolean) {
-        val link = CardReaderFeature.container.host.translateById(
-            Translations.TranslationScope.Account,
-            if (isDatecsV2) {
-                StringIds.contactSupportLinkV2
-            } else {
-                StringIds.contactSupportLink
-            }
-        )
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        } catch (e: ActivityNotFoundException) {
-            Logger2.infoFragment.error("Error, no activity found to handle $link", e)
+        contactSupport.setOnClickListener {
+            // Tracking runs before the link is opened, so the click is recorded even if no app can
+            // handle the link.
+            CardReaderFeature.container.ui.track(Analytics.AnalyticsEvent.ClickedContactSupport)
+            openLink(supportLinkId)
         }
     }
 
@@ -110,16 +99,8 @@
     }
 
     private fun onBuyClick(view: View) {
-        trackBuyReaderClick()
-        openDefaultLink()
-    }
-
-    private fun trackBuyReaderClick() {
         CardReaderFeature.container.ui.track(Analytics.AnalyticsEvent.ClickedBuyReaderHelp)
-    }
-
-    private fun trackContactSupportClick() {
-        CardReaderFeature.container.ui.track(Analytics.AnalyticsEvent.ClickedContactSupport)
+        openLink(StringIds.defaultLink)
     }
 
     override fun onCreateView(
@@ -140,21 +121,15 @@
         contactSupport = view.findViewById(ViewIds.contactSupport)
 
         // Underline the contact support text
-        val stringBuilder = SpannableStringBuilder()
-        val underline: UnderlineSpan = UnderlineSpan()
-        // The builder is still empty here, so startIndex is 0 and the span covers exactly the
-        // support text.
-        val startIndex = stringBuilder.length
-        stringBuilder.append(getString(StringIds.contactSupportText))
-        val endIndex = stringBuilder.length
-        // INCLUSIVE_EXCLUSIVE would stretch the underline over text inserted at its start but not
-        // at its end. Nothing is inserted later, so it covers just this text.
-        stringBuilder.setSpan(
-            underline, startIndex, endIndex,
+        val supportText = SpannableString(getString(StringIds.contactSupportText))
+        // The characters of a SpannableString never change, so the flag's rules for text inserted
+        // at either end of the span do not come into play.
+        supportText.setSpan(
+            UnderlineSpan(), 0, supportText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Wraps the builder in an immutable SpannedString before handing it to the TextView.
-        contactSupport.text = SpannedString(stringBuilder)
+        // Wraps the text in an immutable SpannedString before handing it to the TextView.
+        contactSupport.text = SpannedString(supportText)
 
         // Observing comes last so contactSupport is assigned before showContactSupport can use it.
         viewModel.state.asLiveData().observe(viewLifecycleOwner, stateObserver)
